The command parser quietly accepts messages whose contents do not agree with their PNUM count. Fields beyond the declared number of pairs are ignored. A pair cut short at the end is dropped. A PNUM that is not a number escapes as an unchecked error instead of the parser's format exception.

Components that want to catch malformed or truncated messages cannot do so today. I want an optional strict mode, chosen when the parser is constructed, that rejects such messages with the usual format exception. The existing constructor must keep its current lenient behaviour.

Today parseCommand reads PNUM, doubles it into np, and then consumes fields while np > 0 and tcntr < tokens.length. It builds one Token each time np returns to an even value.

That loop condition is lenient in three ways. If the message ends early, the loop stops and the message is still accepted, with fewer arguments. If the message stops in the middle of a pair, the half pair sits in tmp and is thrown away. If the message carries more fields than PNUM declares, the remaining tokens are never looked at.

The parse of PNUM has its own gap. Integer.parseInt throws NumberFormatException, which is unchecked. A caller that only catches SocBadFormatException therefore does not see it as a format problem. A negative PNUM makes np negative, so the loop never runs, and the message quietly passes with no arguments.

Several callers depend on the current lenient behaviour, or at least tolerate it. One response handler builds a parser from the raw message and reads arguments with nextArgument. The event client loops over arguments(). Changing the default would risk breaking them.

So I am adding an opt-in instead. A new public constructor takes the message and a boolean strict. It stores the flag in a new _strict field before calling parseCommand. The existing one-argument constructor stays exactly as it is, log line included, and _strict defaults to false. The protected constructors also leave it false.

I considered a separate validate method that callers run after construction. It would have to re-split the message or keep the raw tokens around. The file's rule is that a malformed message throws before any parser object exists, and a flag that changes how parseCommand itself reacts keeps to that rule.

In strict mode there are four checks, all throwing SocBadFormatException:
- A PNUM that does not parse gives "Bad PNUM value: " plus the text. Outside strict mode the NumberFormatException is rethrown unchanged.
- A negative PNUM gives "Negative PNUM value: ".
- After the loop, np > 0 means the message ran out before the declared count was reached. The text reports how many pairs were declared, how many were built, and whether half a pair was left in tmp.
- After the loop, tcntr < tokens.length means there are fields beyond the declared count. The text reports how many.

To report the declared count after np has been decremented, I keep a local pairs value taken before the loop. Because the catch block always throws, np is still definitely assigned after the try.

Examples:
- COMMAND=go::::PNUM=2::::PNAME=level::::PVALUE=3 gives np=4. The loop ends with np=2, tmp empty and one Token("level","3"). The lenient parser accepts it with one argument. Strict mode throws "Expected 2 parameter pair(s), message holds 1".
- COMMAND=go::::PNUM=1::::PNAME=a::::PVALUE=1::::PNAME=b has five tokens. The loop stops at tcntr=4 with np=0. Lenient mode yields one argument. Strict mode throws "Message holds 1 field(s) beyond PNUM=1".
- COMMAND=go::::PNUM=1::::PNAME=a leaves np=1 and one entry in tmp. Strict mode reports "Expected 1 parameter pair(s), message holds 0 and half a pair".
- A well-formed message behaves the same in both modes.

The loop comments now say that extra fields are ignored and half pairs are dropped, with nothing noted about strict mode. I will amend them so they stay true.

Tests should check that every one of these messages still parses as before through the one-argument constructor. They should also check that each throws SocBadFormatException with the strict constructor. PNUM=x should still throw NumberFormatException when lenient. An exact message with PNUM=0 and only two fields should pass strict mode.

@@ -68,6 +68,11 @@
      * parser.
      */
     private int _index = 0;
+    /**
+     * When true, parseCommand rejects a message whose fields do not match its PNUM count exactly,
+     * and a PNUM that is negative or not a number, instead of accepting what it can.
+     */
+    private boolean _strict = false;
 
 /*---------------------------------------------------------------
  * Public Constructors & Destructor
@@ -88,6 +93,21 @@
         parseCommand( msg );
     }
 
+    /**
+     constructor.
+    @param msg The String that needs to be parsed
+    @param strict true to reject a message that does not hold exactly the PNUM pairs it declares
+    */   
+    public SocSubsystemCmdParser( String msg, boolean strict )
+                                      throws SocBadFormatException
+    {
+        if( mLogger.isInfoEnabled() ) {
+            mLogger.info( "SocSubsystemCmdParser(" + msg + ", strict=" + strict + ")" );
+        }
+        _strict = strict;
+        parseCommand( msg );
+    }
+
 /*---------------------------------------------------------------
  * Protected Constructors & Destructor
  ---------------------------------------------------------------*/
@@ -169,23 +189,48 @@
             throw new SocBadFormatException( "Missing PNUM argument" );
         }
         //twice as many parameters 
-        int np = Integer.parseInt( params.getValue() ) * 2;
+        int np;
+        try {
+            np = Integer.parseInt( params.getValue() ) * 2;
+        } catch( NumberFormatException e ) {
+            // Outside strict mode the unchecked exception still reaches the caller as before.
+            if( _strict ) {
+                throw new SocBadFormatException( "Bad PNUM value: " + params.getValue() );
+            }
+            throw e;
+        }
+        if( _strict && np < 0 ) {
+            throw new SocBadFormatException( "Negative PNUM value: " + params.getValue() );
+        }
+        int pairs = np / 2;
         if( mLogger.isDebugEnabled() ) {
             mLogger.debug( "Number of Parameters: " + np );        
         }
 
         ArrayList tmp = new ArrayList();
-        // Stops at the declared count or the end of the message; extra fields are ignored.
+        // Stops at the declared count or the end of the message; extra fields are ignored unless
+        // _strict is set, in which case the checks after the loop reject them.
         while( np > 0 && tcntr < tokens.length ) {
             tmp.add( parseArgument( tokens[ tcntr++ ] ) ); 
             np--;
             // np starts even, so it is even again after every second field. Trace for
             // PNAME=level::::PVALUE=3 with np=2: after the first field np is 1 and nothing is
             // built; after the second np is 0 and Token("level","3") is stored. Half a pair left
-            // at the end is dropped.
+            // at the end is dropped, or rejected below when _strict is set.
             if( (np % 2) == 0 ) {
                 _args.add( new Token( ( ( Token )tmp.get( 0 ) ).getValue(), ( (Token )tmp.get( 1 ) ).getValue() ) );
                 tmp.clear();
+            }
+        }
+
+        if( _strict ) {
+            if( np > 0 ) {
+                throw new SocBadFormatException( "Expected " + pairs + " parameter pair(s), message holds "
+                                                 + _args.size() + ( tmp.isEmpty() ? "" : " and half a pair" ) );
+            }
+            if( tcntr < tokens.length ) {
+                throw new SocBadFormatException( "Message holds " + ( tokens.length - tcntr )
+                                                 + " field(s) beyond PNUM=" + params.getValue() );
             }
         }
     }
